The profile screen fetches the profile from the server only once, when its view is created. A user who changes their details elsewhere, or who opened the screen on a slow connection, has no way to ask for fresh data without leaving and coming back. Let the user tap their picture or name to refresh the profile. Repeated taps and calls from the edit screen must not pile up parallel requests. An answer to an older request must not be the last one shown when a newer refresh was asked for while it was still on its way.

Today get_Profile() is called in exactly two situations: at the end of onViewCreated(), and from the edit-profile screen through the static instance once it has saved changes. It checks for a context and a connection, shows the loader, and enqueues a request. When the answer arrives it hides the loader and, if the answer is usable, writes the fields into Prefs and redraws through setProfile(). Nothing on the screen lets the user trigger that request again, even though the picture and name are right there and the method is already public and safe to call repeatedly.

The obvious way to add a manual refresh is to attach click listeners to userPicture and userName that call get_Profile(). On its own that opens a second problem the current code already has in a milder form. Every call enqueues a new request with no regard for one already in flight. Several answers can then race, and each one overwrites the same Prefs keys in whatever order the network delivers them. Suppose the edit screen saves a new name while the request started in onViewCreated() is still pending. It then calls get_Profile() again, and if the older request answers last, the screen and Prefs end up with the name from before the save.

I considered simply ignoring calls made while a request is pending, using the loader's visibility as the flag. That fixes the pile-up but drops exactly the call that matters in the edit case, because the request in flight may predate the save. So I keep a loading flag plus a refreshAgain flag. A call that arrives while loading only sets refreshAgain. When the current request finishes, a small helper starts one more request if it was asked for. However many taps or calls arrive during one request, they collapse into a single follow-up, which is sent after the last of them.

Both flags have to be cleared on every exit of the callback. In onResponse the loading flag is reset before the getView() check, because the early return would otherwise leave it stuck and block every later refresh. If the view is gone, I also drop refreshAgain instead of firing another request. Nothing on screen would show the result, and onViewCreated() fetches anyway when the view comes back. The same split applies in onFailure: with a view, hide the loader and run the pending refresh; without one, forget it. The comment above onFailure has to mention this, since a failure no longer only hides the loader.

One edge case is the view being recreated while a request is still pending. onViewCreated() hides the loader and calls get_Profile(), which now finds loading true and only queues a refresh. When the old request answers, getView() is the new view and the loader fields point at the new views, so the answer is shown. The queued request then runs and brings the loader back. A second case is a refresh after a failed request: at most one extra request follows, and only if someone asked during the failed one, so nothing loops.

Two examples. First, the user taps the picture twice in quick succession. Today nothing happens, because there is no listener. With the change, the first tap sends a request and the second only sets refreshAgain. When the first answer arrives and is drawn, exactly one more request goes out. Second, the edit screen calls get_Profile() while the initial request is pending. Today two requests run side by side and the later arrival wins. With the change, the second call waits, and the final write comes from the request sent after the save.

Nothing else a caller relies on changes. newInstance(), getInstance(), get_Profile(), setProfile() and show_message() keep their signatures. What gets written to Prefs, and when it counts as a usable answer, stays as it is. The offline check still returns before any flag is touched, so a tap without a connection does nothing, as the initial load does today.

A test should tap the picture and check that a request is made. It should call get_Profile() twice before the first answer and check that exactly two requests are made in total, not three. It should also deliver an answer after the view is destroyed and check that a later get_Profile() still sends a request, which shows the loading flag was released.

@@ -66,6 +66,12 @@
     private FragmentManager fragmentManager;
     private BackManageInterface backManageInterface;
     private Tracker mTracker;
+    /**
+     * True while a get_Profile() request is in flight. Calls made meanwhile only set refreshAgain,
+     * so that exactly one more request follows when the current one finishes.
+     */
+    private boolean loading;
+    private boolean refreshAgain;
 
     public static synchronized ProfileFragment getInstance() {
         return instance;
@@ -124,6 +130,10 @@
         paymentHistory.setOnClickListener(v -> AppUtil.setup_Fragment(fragmentManager, ListingFragment.newInstance(),
                 "payment_history", getResources().getString(R.string.payment_history), getResources().getString(R.string.payment_history),
                 "DrawerInner", "DrawerInner", true));
+        // Tapping the picture or the name asks the server again, so a profile changed elsewhere
+        // can be seen without leaving the screen.
+        userPicture.setOnClickListener(v -> get_Profile());
+        userName.setOnClickListener(v -> get_Profile());
         // Showing the stored values first fills the screen at once; get_Profile() then replaces
         // them if the server answers.
         setProfile();
@@ -139,14 +149,25 @@
         if (context == null || !AppUtil.isInternetAvailable(context)) {
             return;
         }
+        // The request in flight may have been sent before the latest change was saved, so instead
+        // of a second parallel request one more is sent when it finishes.
+        if (loading) {
+            refreshAgain = true;
+            return;
+        }
+        loading = true;
+        refreshAgain = false;
         loader.setVisibility(View.VISIBLE);
         // The stored user id is sent, or an empty string when none is stored.
         APIUtils.getAPIService().get_user_profile(Prefs.getPrefInstance().getValue(context, "user_id", "")).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
+                loading = false;
                 // The reply can arrive after the view is destroyed; then the views held here must
-                // not be touched.
+                // not be touched, and a pending refresh is dropped because onViewCreated() fetches
+                // again anyway.
                 if (getView() == null) {
+                    refreshAgain = false;
                     return;
                 }
                 loader.setVisibility(View.GONE);
@@ -171,17 +192,33 @@
                     Prefs.getPrefInstance().setValue(context, "time", String.valueOf(System.currentTimeMillis()));
                     setProfile();
                 }
+                refreshAgainIfAsked();
             }
 
-            // A failed request only hides the loader; the stored profile stays on screen.
+            // A failed request hides the loader and keeps the stored profile on screen; a refresh
+            // asked for meanwhile is still sent while the view exists.
             @Override
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                loading = false;
                 if (getView() != null) {
                     loader.setVisibility(View.GONE);
+                    refreshAgainIfAsked();
+                } else {
+                    refreshAgain = false;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the one request that was asked for while the previous one was still in flight.
+     */
+    private void refreshAgainIfAsked() {
+        if (refreshAgain) {
+            refreshAgain = false;
+            get_Profile();
+        }
     }
 
     /**
